The "my" page shows the unread notice count and the unclaimed order count as badges on their entries, but it prints the full number however large it grows. A nurse with hundreds of unread notices gets a badge wide enough to crowd its row. Large counts should be shown in a capped "99+" form, while smaller counts and the hiding of empty badges stay as they are.

Both badges are filled by one helper, showCount, which receives the TextView and a count from NoticeSqlManager.getUnreadNum() or OrderSqlManager.getNumbers(). It sets the text to String.valueOf(count) and shows the badge only when the count is above zero. Nothing limits the length of the text, so the badge grows with the number of digits. Unread notices in particular can pile up without bound, and a three- or four-digit badge in a small circle is hard to read and probably overflows the layout of the item it sits on.

The fix belongs in showCount, because every badge update goes through it. onResume, initTitle and EventBus posts tagged TAG_BADGE_MY_SHOW all reach updateBadge, which calls showCount for both badges. Capping the count at the call sites in updateBadge would repeat the same logic twice and leave room for the two badges to drift apart. Changing the layout to ellipsize would cut digits off and show a wrong number. I prefer a named limit, MAX_BADGE_COUNT set to 99, next to the other fields. Above that limit the badge reads the limit followed by "+". At or below it the badge reads the plain number exactly as it does now. The limit is a private constant, so no caller or stored format depends on it.

For examples: a count of 5 gives "5" and a visible badge, both now and after the change. A count of 150 gives "150" today and "99+" afterwards, still visible. The boundary is exact. 99 stays "99", and 100 becomes "99+" because the test is count > MAX_BADGE_COUNT. A count of 0 still sets the text to "0" and hides the badge. A negative count is also hidden, as before, since the visibility line stays as it is.

The comment in showCount currently describes only the hiding rule. It has to describe the cap as well, so I extend it rather than leave it half true. The visibility condition, the two data sources, and the way updateBadge is reached stay as they are. The text is the only thing that changes, and only for counts over 99. Nothing outside this fragment reads the badge text, since the bottom-tab badge is refreshed separately through TAG_BADGE_MY_UPDATE. That badge probably has its own formatting, which is outside this change.

A test in the same spirit as the existing tab tests should drive the badge through the boundary. With 99 unread notices it should show "99". With 100 it should show "99+" and be visible. With 0 it should be gone. The order badge should be checked the same way, because it shares the helper and should follow the same rule.

@@ -37,6 +37,12 @@
 	private ImageView imgHead;
 	private TextView tvName;
 	private TextView badgeNotice, badgeKnock;
+
+	/**
+	 * Largest count a badge shows as a plain number. Larger counts are shown as this limit
+	 * followed by "+", so the badge keeps a fixed width however many items are waiting.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,7 +133,13 @@
 	}
 
 	private void showCount(TextView badge, int count) {
-		badge.setText(String.valueOf(count));
+		// Counts above MAX_BADGE_COUNT are shown as "99+" so that a long backlog does not
+		// stretch the badge past the item it sits on.
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(String.valueOf(count));
+		}
 		// A count of zero or less hides the badge.
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
